A message can hold one of four layouts, but code can directly create only the first. The route, icon and traffic layouts come only from decoding a chunk, so anyone wanting one must assemble that chunk by hand. Reading is awkward too: callers cast three untyped fields and must remember which means what, and a cast can succeed on the wrong layout. Let code create all four layouts directly and read every part by its proper type, with a clear failure on a kind mismatch. Existing field access, decoding and the written chunk format must stay as they are.

The class carries four layouts in three fields, primary, secondary and tertiary, and the integer kind says how to interpret them. The three-argument constructor sets kind to 0 and takes a name, a VersionDigest and a string. For the other layouts the only way in is a DataChunk and a kind number. Code that already has a RouteRequest and a Date therefore has to write a chunk with the right keys just so this class can take it apart again.

Reading is the other half of the problem. The fields are declared as Object and Serializable, so every reader repeats the cast and the knowledge of which slot holds what. The slots are not consistent either: the digest of kind 0 sits in tertiary and its resource code name in secondary, while the route of kind 1 sits in secondary and its time in tertiary. Nothing but a comment records that.

The worst case is a cast that succeeds for the wrong reason. Kinds 0 and 1 both keep a String in primary. If code expects a type name and is handed a route message named "home", the expression (String) primary returns "home" without complaint. With a typed reader that knows its kind, the same mistake throws IllegalStateException with the text "Message kind is 1, expected 0".

Splitting this into four classes would be the cleaner model, but I reject it here. IconRenderer casts planner.primary to Icon2[] and indexes it, and both TrafficInfo and TypedContent construct messages from a chunk and a kind number, so the public fields and that constructor have to survive. I keep the one class and put a typed surface over the same three fields.

For creation I use static methods, ofRoute, ofIcons and ofTraffic, instead of more public constructors. A name says which layout is meant, which a row of parameter types does not. They all go through one private constructor that takes the kind and the three parts in the order primary, secondary, tertiary, so the slot assignment for each layout is written down in a single call.

That private constructor rejects a null part with a NullPointerException, using the same throw null form that the existing constructor uses for its name. The encoder calls getTime on the route's time, so a null time would otherwise be accepted and fail only when the message is written. Failing at creation points at the code that made the mistake. The existing constructor keeps its own rule and still checks only the name.

The traffic layout needs more thought because of its map from keys to positions. The encoder's comment demands that the values be exactly 0 to n-1, each used once, and says that a value of n or more throws ArrayIndexOutOfBoundsException. Accepting a map from callers would hand them that rule to get right. I accept the keys as an array in position order instead, and derive the positions from the array indexes.

With keys {4, 7} the derived map is {4=0, 7=1}, which satisfies the encoder's rule by construction. With {4, 4} the second put overwrites the first and the map is {4=1}: one entry whose value is 1. The encoder sizes its array from the map, so that value lies beyond the end of a one-element array. ofTraffic compares the map size with the number of keys and throws IllegalArgumentException with "Keys must not repeat". An empty key array is fine and gives an empty map.

The decoder already performs this same inversion, so it and ofTraffic can share one helper, positionsOf. The repeat check must not move into that helper. Today a decoded chunk with a repeated key is accepted and the last position wins, and data already stored may conceivably depend on being readable. Only messages created in code get the stricter rule, while decoding {4, 4} still yields {4=1}.

Every reader goes through a small private method, part, that compares the message's kind with the expected one and either returns the value or throws. The cast stays in the public method, where the type is visible. For the traffic keys I offer positionOf, which returns the position or -1 when the key is absent, rather than giving out the mutable map. For {4, 7} that means positionOf(7) is 1 and positionOf(5) is -1. The array parts and the Date are handed over without copying, just as they are through the public fields today.

I also give the four kinds names, because the new methods need them and bare numbers would make each reader harder to check. The values stay 0 to 3, so a caller passing 2 or 3 means the same thing as before. One oddity deserves a comment next to those names: the chunk constructor has no branch for the resource layout and treats its number as a route. I leave that behaviour alone, since changing what it accepts is a separate decision.

The encoder's branches for kinds 0, 1 and 2 and the route branch of toString can use the typed readers, because the kind is already established there and the check always passes. The same values reach the same keys in the same order, so the chunk contents do not change. The encoder's traffic work sits under a catch-all branch that an unknown kind would probably also reach, so I leave its casts in place: a typed reader there would swap the present failure for a different exception.

Two comments need attention. The class comment says callers must cast the fields according to kind, which stops being true, so it should point to the typed readers and mention that the fields remain public. The encoder's note about valid map values stays correct, and it is worth adding that ofTraffic only builds such maps.

Tests should create each of the three layouts, check its parts through the readers and through the public fields, then encode and decode it with the matching kind. For traffic, keys {4, 7} should come back with positions 0 and 1, while {4, 4} should be refused by ofTraffic. I would also pin a reader called on the wrong kind, particularly typeName on a route message, and a null time passed to ofRoute. A last case should decode a chunk whose keys repeat and confirm that the later position still wins.

@@ -3,7 +3,8 @@
  * primary, secondary and tertiary for all of them. Kind 0 holds a type name, a VersionDigest and a
  * resource code name. Kind 1 holds a name, a RouteRequest and a sent time. Kind 2 holds an Icon2
  * array with selection and highlight icons. Kind 3 holds two byte arrays plus a map from integer
- * keys to positions. Callers must cast the fields according to kind.
+ * keys to positions. The typed accessors read the fields and reject a message of another kind;
+ * the fields stay public for callers that check the kind and cast by themselves.
  */
 package app.model;
 
@@ -22,6 +23,12 @@
 
 public final class PlannerMessage implements DataChunkable {
 
+    // The chunk constructor cannot decode KIND_RESOURCE; it reads that number as a route.
+    public static final int KIND_RESOURCE = 0;
+    public static final int KIND_ROUTE = 1;
+    public static final int KIND_ICONS = 2;
+    public static final int KIND_TRAFFIC = 3;
+
     public final int kind;
 
     public final Object tertiary;
@@ -30,7 +37,7 @@
 
     public PlannerMessage(String name, VersionDigest responseDataHash, String statsPrefix) {
 
-        kind = 0;
+        kind = KIND_RESOURCE;
 
         // A null name throws NullPointerException here, before any field is assigned.
         if (name == null) throw null;
@@ -40,17 +47,125 @@
         secondary = statsPrefix;
     }
 
+    private PlannerMessage(int kind, Serializable primary, Object secondary, Object tertiary) {
+
+        // A missing part throws NullPointerException here instead of failing when encoded.
+        if (primary == null || secondary == null || tertiary == null) throw null;
+
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
+    public static PlannerMessage ofRoute(String name, RouteRequest request, Date sentTime) {
+
+        return new PlannerMessage(KIND_ROUTE, name, request, sentTime);
+    }
+
+    public static PlannerMessage ofIcons(Icon2[] icons, Icon2 selection, Icon2 highlight) {
+
+        return new PlannerMessage(KIND_ICONS, icons, selection, highlight);
+    }
+
+    // The keys are given in position order, so the first key gets position 0.
+    public static PlannerMessage ofTraffic(byte[] along, byte[] against, int[] keys) {
+
+        HashMap<Integer, Integer> positions = positionsOf(keys);
+
+        if (positions.size() != keys.length) throw new IllegalArgumentException("Keys must not repeat");
+
+        return new PlannerMessage(KIND_TRAFFIC, along, against, positions);
+    }
+
+    // Inverts a key order, so keys 4, 7 become {4=0, 7=1}; if a key repeats, its last position wins.
+    private static HashMap<Integer, Integer> positionsOf(int[] keys) {
+
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < keys.length; ++i) positions.put(keys[i], i);
+        return positions;
+    }
+
+    private Object part(int expected, Object value) {
+
+        if (kind != expected) throw new IllegalStateException("Message kind is " + kind + ", expected " + expected);
+
+        return value;
+    }
+
+    public String typeName() {
+
+        return (String) part(KIND_RESOURCE, primary);
+    }
+
+    public VersionDigest versionDigest() {
+
+        return (VersionDigest) part(KIND_RESOURCE, tertiary);
+    }
+
+    public String resourceCodeName() {
+
+        return (String) part(KIND_RESOURCE, secondary);
+    }
+
+    public String routeName() {
+
+        return (String) part(KIND_ROUTE, primary);
+    }
+
+    public RouteRequest routeRequest() {
+
+        return (RouteRequest) part(KIND_ROUTE, secondary);
+    }
+
+    public Date sentTime() {
+
+        return (Date) part(KIND_ROUTE, tertiary);
+    }
+
+    public Icon2[] icons() {
+
+        return (Icon2[]) part(KIND_ICONS, primary);
+    }
+
+    public Icon2 selectionIcon() {
+
+        return (Icon2) part(KIND_ICONS, secondary);
+    }
+
+    public Icon2 highlightIcon() {
+
+        return (Icon2) part(KIND_ICONS, tertiary);
+    }
+
+    public byte[] along() {
+
+        return (byte[]) part(KIND_TRAFFIC, primary);
+    }
+
+    public byte[] against() {
+
+        return (byte[]) part(KIND_TRAFFIC, secondary);
+    }
+
+    // Returns -1 if the message does not hold the key.
+    public int positionOf(int key) {
+
+        Integer position = ((HashMap<Integer, Integer>) part(KIND_TRAFFIC, tertiary)).get(key);
+        return position == null ? -1 : position;
+    }
+
     @Override
     public final DataChunk toDataChunk() {
 
         switch (kind) {
 
-            case 0: {
+            case KIND_RESOURCE: {
 
                 DataChunk chunk = new DataChunk();
-                chunk.putValue((String) primary, "type");
-                chunk.putChunk("hash", (VersionDigest) tertiary);
-                chunk.putValue((String) secondary, "resource.code.name");
+                chunk.putValue(typeName(), "type");
+                chunk.putChunk("hash", versionDigest());
+                chunk.putValue(resourceCodeName(), "resource.code.name");
 
                 // copy
                 DataChunk copy = new DataChunk();
@@ -61,24 +176,24 @@
                 return copy;
             }
 
-            case 1: {
+            case KIND_ROUTE: {
 
                 DataChunk chunk = new DataChunk();
-                chunk.putValue((String) primary, "name");
-                chunk.putChunk("route.decl", (RouteRequest) secondary);
+                chunk.putValue(routeName(), "name");
+                chunk.putChunk("route.decl", routeRequest());
                 // The sent time is stored as epoch milliseconds, and the chunk constructor turns
                 // it back into a Date.
-                chunk.putLong(((Date) tertiary).getTime(), "sent.time");
+                chunk.putLong(sentTime().getTime(), "sent.time");
 
                 return chunk;
             }
 
-            case 2: {
+            case KIND_ICONS: {
 
                 DataChunk chunk = new DataChunk();
-                chunk.putChunkArray("icons", (Icon2[]) primary);
-                chunk.putChunk("selection", (Icon2) secondary);
-                chunk.putChunk("highlight", (Icon2) tertiary);
+                chunk.putChunkArray("icons", icons());
+                chunk.putChunk("selection", selectionIcon());
+                chunk.putChunk("highlight", highlightIcon());
 
                 return chunk;
             }
@@ -92,7 +207,7 @@
 
                 // The map's values must be exactly 0 to n-1, each used once. A negative value, or
                 // a value of n or more, throws ArrayIndexOutOfBoundsException, and a missing value
-                // leaves 0 in that slot.
+                // leaves 0 in that slot. ofTraffic only builds maps that meet this rule.
                 HashMap<Integer, Integer> indices = (HashMap<Integer, Integer>) tertiary;
                 int n = indices.size();
                 int[] sorted = new int[n];
@@ -131,15 +246,15 @@
                 return super.toString();
             }
 
-            case 1: {
+            case KIND_ROUTE: {
 
                 // String concatenation turns a null route or time into "null" instead of throwing.
-                String routeDeclaration = "" + (RouteRequest) secondary;
-                String sentTime = "" + (Date) tertiary;
+                String routeDeclaration = "" + routeRequest();
+                String sentTime = "" + sentTime();
 
                 StringBuilder sb = new StringBuilder("WebplannerRouteDeclaration [name=");
 
-                UiUtils.appendAll(sb, (String) primary, ", routeDeclaration=", routeDeclaration, ", sentTime=");
+                UiUtils.appendAll(sb, routeName(), ", routeDeclaration=", routeDeclaration, ", sentTime=");
 
                 return DebugFormat.finish(sb, sentTime, "]");
             }
@@ -165,7 +280,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_ICONS: {
 
                 DataChunk[] icons = (DataChunk[]) values.get("icons");
                 int n = icons.length;
@@ -179,7 +294,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_TRAFFIC: {
 
                 byte[] along = (byte[]) values.get("along");
                 primary = along;
@@ -197,11 +312,8 @@
                 int[] sorted = new int[n];
                 for (int i = 0; i < n; ++i) sorted[i] = ViewUtils.readVarInt(indices, eof);
 
-                // Rebuilds the map by inverting the decoded order, so keys 4, 7 become {4=0, 7=1};
-                // if a key repeats, its last position wins.
-                HashMap<Integer, Integer> decoded = new HashMap<>();
-                for (int i = 0; i < n; ++i) decoded.put(sorted[i], i);
-                tertiary = decoded;
+                // Unlike ofTraffic, decoding accepts a repeated key.
+                tertiary = positionsOf(sorted);
 
                 return;
             }
